encodingURI does not carry the query string over faithfully. A value that itself contains "=" is cut at that point, so "?token=YWI=&id=7" loses the end of the token and a different value is sent without any error. Empty pieces are mishandled too: "?a=1&&b=2" gains a nameless "=" parameter, a bare "?" turns into "?=", and a lone "=" piece leaves a dangling "&" at the end. Values should be kept whole and encoded, and pieces with neither name nor value should vanish along with their separator. A name without a value must still come out as "name=".

encodingURI keeps everything up to the first "?" as it stands, splits the rest on "&", and rebuilds each piece as an encoded name, an "=", and an encoded value. The rebuilding has two faults. One concerns how a piece is divided into name and value, the other how the method decides when to write the "&" between pairs. Both yield a plausible-looking URI that says something other than the input did.

The first fault is the plain split on "=". It cuts at every occurrence, and the loop then uses only the first two results. With "?token=YWI=&id=7" the first piece splits into "token" and "YWI", because Java drops trailing empty strings, so the output under UTF-8 is "?token=YWI&id=7". With "?a=b=c" there are three results and the last is ignored, giving "?a=b". The existing comment even admits that only two pieces are used. Base64 padding or an expression inside a parameter is enough to trigger this, and since nothing throws, the caller has no hint that the value was shortened.

The second fault is in the counting. The counter i is compared with the array length minus one to decide whether another "&" is due, but it only advances for pieces that pass the length check. A piece that is just "=" splits into an empty array, so it is skipped without being counted. For "?a=1&=" the first pair is written with a trailing "&", then the second piece contributes nothing, and the result is "?a=1&". For "?=&a=1" the counter is still 0 when the real pair arrives, so that pair also gets an "&" after it.

A truly empty piece takes yet another path. Splitting an empty string gives an array holding one empty string, so it passes the length check and an "=" is written for it. That is why "?a=1&&b=2" comes out as "?a=1&=&b=2", and why a URI ending in a bare "?" comes out ending in "?=". So an empty piece and a lone "=" mean the same thing, nothing at all, yet they are treated in two different ways, and neither is right.

For the division I want only the first "=" to count. Splitting with a limit of 2 says exactly that: the name is what precedes the first "=", and the value is everything after it, including further "=" characters. Those then go through getEncodeString like any other character and become %3D, so a receiver that decodes the query gets the full value back. An indexOf with two substring calls would work equally well, but the limited split stays closer to the way the loop already reads.

For the separator I prefer to drop the position arithmetic altogether. Merely moving the increment so that skipped pieces are counted would repair "?=&a=1", but "?a=1&=" would still end in "&", because the first pair cannot know that nothing follows it. Writing the "&" in front of a pair, and only once an earlier pair has been written, needs no knowledge of what comes later. A boolean that turns true after the first written pair carries that, and both the counter and the stored array length lose their purpose.

Skipping then has to be an explicit decision, because a split with a limit of 2 keeps trailing empty strings and so never returns an empty array. I leave a piece out when its name is empty and it has no non-empty value. That covers both the empty piece and the lone "=". A piece such as "=v" still has a value, so it continues to come out as "=v", just as it does now.

Under the new logic "?token=YWI=&id=7" gives "?token=YWI%3D&id=7", and "?a=1&&b=2" gives "?a=1&b=2". The inputs "?a=1&=" and "?=&a=1" both give "?a=1", and a bare "?" stays a bare "?". A name without a value keeps its present form, so "a&b=1" is still "a=&b=1", and "a=" is still "a=". One less obvious case is the piece "==", which is skipped today; it now reads as an empty name with the value "=", and is written as "=%3D". That follows from the same rule, and I see no reason to special-case it.

I leave the treatment of a string without "?" alone: it is documented as being all parameters, and callers may pass bare query strings on that basis. The comments do need attention, since the one inside the loop describes the old truncation, and the method's description should state what happens to later "=" characters and to empty pieces.

A test should pin the outputs above for UTF-8, with the empty piece placed first, in the middle and last, because the old separator trouble depended on position. It should also hold an ordinary query such as "?a=1&b=2" to its unchanged result, together with the bare-name case. Any caller that compares the produced string with a stored one would notice a difference, but only for inputs that are currently mangled.

@@ -79,11 +79,14 @@
 
 	/**
 	 * Everything up to and including the first "?" is kept verbatim. Without a "?", indexOf gives
-	 * -1, so the head is empty and the whole string is treated as parameters.
+	 * -1, so the head is empty and the whole string is treated as parameters. In each parameter the
+	 * first "=" ends the name and any later one belongs to the value, so with UTF-8 "?t=ab="
+	 * becomes "?t=ab%3D". Pieces with neither a name nor a value are left out together with their
+	 * "&", so "?a=1&&b=2" becomes "?a=1&b=2" and a bare "?" stays as it is.
 	 */
 	public static String encodingURI(String uri, String code) {
 
-		int i = 0;
+		boolean pairWritten = false;
 
 		String head = uri.substring(0, (uri.indexOf("?") + 1));
 
@@ -93,31 +96,37 @@
 
 		String[] paramsArray = param.split("&");
 
-		int paramsArrayLength = paramsArray.length;
-
 		for (String str : paramsArray) {
 
-			// Only the first two pieces of each "=" split are used. A name with no value still
-			// gets "=" appended, so "a&b=1" becomes "a=&b=1".
-			String[] parameter = str.split("=");
-
-			if (parameter.length > 0) {
-
-				sb.append(getEncodeString(parameter[0], code)).append("=");
-
-				if (parameter.length > 1) {
-
-					sb.append(getEncodeString(parameter[1], code));
-				}
-
-				if (i != (paramsArrayLength - 1)) {
-
-					sb.append("&");
-				}
-
-				i++;
-			}
-
+			// The limit of 2 splits at the first "=" only, so the value keeps any later ones. A
+			// name with no value still gets "=" appended, so "a&b=1" becomes "a=&b=1".
+			String[] parameter = str.split(NAME_VALUE_SEPARATOR, 2);
+
+			String name = parameter[0];
+
+			boolean hasValue = parameter.length > 1 && !isEmpty(parameter[1]);
+
+			// An empty piece or a lone "=" carries nothing to encode.
+			if (isEmpty(name) && !hasValue) {
+
+				continue;
+			}
+
+			// The separator goes in front of a pair, and only after an earlier one, so skipped
+			// pieces leave no doubled or trailing "&".
+			if (pairWritten) {
+
+				sb.append(PARAMETER_SEPARATOR);
+			}
+
+			sb.append(getEncodeString(name, code)).append(NAME_VALUE_SEPARATOR);
+
+			if (hasValue) {
+
+				sb.append(getEncodeString(parameter[1], code));
+			}
+
+			pairWritten = true;
 		}
 
 		return sb.toString();
